Every list-taking write and lookup in the user mapper hands its whole list to one statement. A large user sync or registration import therefore produces one statement as big as the input, with no way for the caller to limit it. Callers should be able to choose a maximum number of items per statement for each of these operations. Lookups should still come back as one list, with no row repeated because its key was passed twice. An empty list should run nothing, and a size below one should be refused. Existing calls must behave exactly as today.

The list methods of this mapper are plain abstract declarations. `batchAddRegisterLogs` takes a list of `URegistLogPO`, `adduserIdentityWithTx` a list of identities, and `queryUserChannel`, `getMobiles` and `getLevel` take lists of keys. Each call goes to one bound statement with everything the caller passes in. Nothing in the signatures lets a caller say how much may go into a single statement, so the statement grows with the input.

That matters most where the input comes from outside. The sync code passes a list of user names to `getMobiles` and another to `getLevel`, and the registration code passes its collected logs to `batchAddRegisterLogs`. The statements behind these methods probably expand the list into an `IN` clause or a multi-row insert, which I infer from the parameter shapes. In that form a long list runs into packet limits, poor query plans and long locks.

A caller can already slice a list by hand before calling. That puts the same loop into every manager class, and each copy has to get the last short slice and the repeated keys right. The knowledge of which methods take a list sits in this interface, so I want the slicing here, with the size left to the caller, because a good size for wide user rows is not a good size for a list of ids.

I add a companion for each list method, with `InParts` in its name and a `partSize` argument, and leave the existing declarations alone. The companions are default methods that call the existing abstract method once per part, so they need no bound statement of their own. New abstract methods would each need one, which duplicates SQL only to change how much data it receives. I also avoid overloading the existing names: MyBatis identifies a statement by interface and method name, so a distinct name keeps it plain which methods are bound and which are not.

Two static helpers carry the logic. `splitIntoParts` cuts a list into consecutive parts in the original order, and `queryInParts` runs a lookup per part and gathers the rows. They end up public, since an interface at the Java 8 level cannot have private methods, and I accept that rather than add a class for two short functions. Default methods on a mapper also need a MyBatis version that invokes them on the proxy, which means 3.4.2 or later, and newer still on recent JDKs. The version this project uses has to be checked before anyone calls the new methods.

Take five mobiles a, b, c, d, e. Today `getMobiles` receives all five in one call, and that remains true for everyone who calls it directly. With `getMobilesInParts` and a `partSize` of 2, `getMobiles` runs three times, with a and b, then c and d, then e, and the three results are joined in that order. With a `partSize` of 10 there is one part holding all five, so the result is the same as the direct call.

Lookups have a trap that writes do not. If the keys are a, b, a, a single `IN` query returns the rows of a once. Cut naively at 2, the parts are a, b and then a again, and the rows of a come back twice. So `queryInParts` passes the keys through a `LinkedHashSet` first, which leaves a, b in first-seen order and gives one part. The writes are not treated this way: dropping repeated objects there would change what the caller asked to store, so every element is passed on.

The limits need care too. A `partSize` of 0 would never advance the loop, and a negative one would move it backwards, so `splitIntoParts` throws an `IllegalArgumentException` naming the value it got. An empty list yields no parts, so no statement runs and a lookup returns an empty list. The end of each slice is computed from the smaller of `partSize` and what remains, so a very large `partSize` cannot overflow the sum. A null list still fails, as a caller error, when its contents are read.

Each part is copied into a new `ArrayList` instead of being passed as a `subList` view. The dynamic SQL then sees an ordinary public list class and not a JDK-internal view, which expression evaluation on older versions can have trouble with. The copy holds the same element objects, so if an insert writes generated keys back onto its rows, they still land on the objects the caller holds.

What does change for a caller who opts in is atomicity. One insert either happens or does not; three inserts can stop after the second. The companions of the `WithTx` methods therefore keep that suffix, in case transaction rules match on it, which I still have to check, and the class comment says that part-wise writes are only atomic inside a transaction. Row order is the other difference: rows are ordered by part, so any ordering inside the statement holds only within a part.

A test can use a small stub of the interface that records the lists it is given, with no database. It should pin the 2, 2, 1 split of five elements, a list that divides evenly, an empty list causing no call at all, and sizes 0 and -1 being refused. For lookups it should show that a key repeated across a boundary is queried once and that rows arrive in part order. For writes it should show that every element reaches the underlying method exactly once, including an element listed twice being passed on twice.

@@ -2,7 +2,9 @@
  * Mapper for UUserPO rows keyed by Long, extending BaseJdbcMapper. It adds user lookups by id,
  * mobile and company, paged condition queries, registration and sync logs, auth values, and batch
  * writes of users, identities and channels. Named @Param arguments such as mobile, companyId,
- * collect and list are the names the bound statements refer to.
+ * collect and list are the names the bound statements refer to. The InParts methods have no bound
+ * statement of their own: they call the matching list method once per part of at most partSize
+ * elements, so their writes are only atomic when the caller runs them inside a transaction.
  */
 package com.calvatro.user.business.dao;
 
@@ -19,7 +21,10 @@
 import com.calvatro.user.model.po.User;
 import com.calvatro.user.model.vo.UUserIdentityVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -73,6 +78,10 @@
 
     void batchAddRegisterLogs(@Param("registerLogs")List<URegistLogPO> registerLogs);
 
+    default void batchAddRegisterLogsInParts(List<URegistLogPO> registerLogs, int partSize) {
+        splitIntoParts(registerLogs, partSize).forEach(this::batchAddRegisterLogs);
+    }
+
     /**
      * getUserAuth, insertUserAuth and updateUserAuth all take a UserInDTO, so one DTO can be used
      * to read and then insert or update.
@@ -93,9 +102,37 @@
 
     List<UUserChannel> queryUserChannel(@Param("list") List<Long> ids);
 
+    default void updateMemberTypeInParts(List<MemberTypePO> collect, int partSize) {
+        splitIntoParts(collect, partSize).forEach(this::updateMemberType);
+    }
+
+    default void addUserChannelInPartsWithTx(List<UUserChannel> userChannels, int partSize) {
+        splitIntoParts(userChannels, partSize).forEach(this::addUserChannelWithTx);
+    }
+
+    default void updateUserIdentityInPartsWithTx(List<UUserIdentityVO> userPO, int partSize) {
+        splitIntoParts(userPO, partSize).forEach(this::updateUserIdentityWithTx);
+    }
+
+    default void updateUserChannelInPartsWithTx(List<UUserChannel> updateSelf, int partSize) {
+        splitIntoParts(updateSelf, partSize).forEach(this::updateUserChannelWithTx);
+    }
+
+    default List<UUserChannel> queryUserChannelInParts(List<Long> ids, int partSize) {
+        return queryInParts(ids, partSize, this::queryUserChannel);
+    }
+
     void addUserWithTx(List<UUserPO> userPOList);
 
     void adduserIdentityWithTx(List<UUserIdentityVO> uUserIdentityList);
+
+    default void addUserInPartsWithTx(List<UUserPO> userPOList, int partSize) {
+        splitIntoParts(userPOList, partSize).forEach(this::addUserWithTx);
+    }
+
+    default void adduserIdentityInPartsWithTx(List<UUserIdentityVO> uUserIdentityList, int partSize) {
+        splitIntoParts(uUserIdentityList, partSize).forEach(this::adduserIdentityWithTx);
+    }
 
     void addUserLog(UserSyncLogPO userSyncLog);
 
@@ -105,4 +142,40 @@
     List<UUserPO> getMobiles(@Param("list") List<String> newMobileList);
 
     List<UUserIdentityVO> getLevel(@Param("list") List<String> mobile);
+
+    default List<UUserPO> getMobilesInParts(List<String> newMobileList, int partSize) {
+        return queryInParts(newMobileList, partSize, this::getMobiles);
+    }
+
+    default List<UUserIdentityVO> getLevelInParts(List<String> mobile, int partSize) {
+        return queryInParts(mobile, partSize, this::getLevel);
+    }
+
+    /**
+     * Runs query once per part of the keys and returns all rows in part order. Repeated keys are
+     * dropped first, so that a key falling into two parts does not return its rows twice.
+     */
+    static <K, R> List<R> queryInParts(List<K> keys, int partSize, Function<List<K>, List<R>> query) {
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<R> rows = new ArrayList<>();
+        for (List<K> part : splitIntoParts(distinctKeys, partSize)) {
+            rows.addAll(query.apply(part));
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts source into consecutive lists of at most partSize elements; an empty source gives none.
+     */
+    static <T> List<List<T>> splitIntoParts(List<T> source, int partSize) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1, but was " + partSize);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += partSize) {
+            int to = from + Math.min(partSize, source.size() - from);
+            parts.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return parts;
+    }
 }
